When an upload reply carries the OK code but lacks the attachment's url or id, the handler still reports success and even sends the follow-up request. The follow-up then runs without the attachment it depends on. Callers whose next step needs the stored file should be able to ask for such a reply to count as a failed upload. Every other caller should see no change.

Today `onResponse` parses the reply into an `AttachmentUpdateResponse` and checks the error code against `Response.OK_CODE`. On OK, it calls `onAttachmentUpdated(file)` only when both `getUrl()` and `getId()` are non-empty. After that it goes on regardless: with no pending request it finishes through `onSuccess(data)`, and otherwise it posts the request through `RequestHelper`. The comment above that check says so outright: the success path continues either way. So a reply that says OK but names no stored file is indistinguishable from a real success. For a form that submits the attachment id in its follow-up request, that means sending a request that refers to nothing.

I want this to be opt-in. The handler is created anonymously from the base activity and fragment helpers, and it is subclassed for form attachments. Those callers rely on the present lenient behaviour, so the default stays as it is. I add a flag that can be set through an extra constructor taking the response class and the flag. There is also a setter, since the anonymous subclasses in the base activity and fragment are built with the one-argument constructor. A getter lets subclasses read the flag. I considered an overridable hook that decides whether the attachment is missing. A plain flag covers the need, though, and subclasses that want finer control can still override `onResponse`, as the form handler already does.

When the flag is set and url or id is empty, the handler calls `onFailure(Throwable, String)` with an exception describing the missing attachment, then returns. Returning matters: it keeps the handler from finishing with `onSuccess(data)` and from posting the follow-up request. The failure takes the same route as a non-OK code. The base class therefore gets status 500 with the fixed "上传失败" body, and the specific reason travels only in the exception. The return sits inside the `try`, so the catch block is not involved. When url and id are both present, nothing changes. `onAttachmentUpdated` fires and the success path continues.

Take a reply whose error code equals `Response.OK_CODE`, with an id but an empty url, and no pending request. Today the hook is skipped and `onSuccess(data)` sends a 200 with the raw text to the base class. With the flag left at false, that stays the same. With the flag set, `onFailure` leads to `sendFailureMessage(500, …)`, and neither `onSuccess` nor `RequestHelper` is reached. If the same reply arrives with a pending `Request4RESTful`, today `postRestful` is called. With the flag set, it is not.

The comment on the url/id check and the header comment both describe the success path as unconditional, so both need to say that it now depends on the flag. A test should pin down three things. An OK reply missing either field still succeeds by default. The same reply fails with status 500 and issues no follow-up when the flag is set. A complete reply fires `onAttachmentUpdated` in both modes.

@@ -2,8 +2,9 @@
  * Handles the answer to an attachment upload: onResponse parses it into an
  * AttachmentUpdateResponse and, on the OK code, reports a stored attachment through
  * onAttachmentUpdated. It then either finishes with the raw text or sends the pending follow-up
- * request through RequestHelper with this handler as its callback. A non-OK code or a parse error
- * goes to onFailure(Throwable, String), which gives the base class a 500 failure. onUploadSuccess
+ * request through RequestHelper with this handler as its callback. A non-OK code, a parse error or,
+ * when an attachment is required, an OK reply without url and id goes to
+ * onFailure(Throwable, String), which gives the base class a 500 failure. onUploadSuccess
  * and onUploadFailure run after the base class's own handling.
  */
 package cn.telvobex.support.http;
@@ -23,12 +24,28 @@
 
 public class FileUploadHandler<T extends Response> extends ResponseHandler<T> {
 
+    /** When true, an OK reply without both url and id counts as a failed upload. */
+    private boolean attachmentRequired = false;
+
     public FileUploadHandler() {
 
     }
 
     public FileUploadHandler(Class clazz) {
         super(clazz);
+    }
+
+    public FileUploadHandler(Class clazz, boolean attachmentRequired) {
+        super(clazz);
+        this.attachmentRequired = attachmentRequired;
+    }
+
+    public void setAttachmentRequired(boolean attachmentRequired) {
+        this.attachmentRequired = attachmentRequired;
+    }
+
+    public boolean isAttachmentRequired() {
+        return attachmentRequired;
     }
 
     public void onAttachmentUpdated(AttachmentUpdateResponse file){
@@ -71,10 +88,14 @@
             AttachmentUpdateResponse file = new GsonBuilder().create().fromJson(attachmentJson,AttachmentUpdateResponse.class);
 
             if(Response.OK_CODE.equals(file.getErrorCode())){
-                // The attachment hook fires only when both url and id are present; the success
-                // path continues either way.
+                // The attachment hook fires only when both url and id are present; otherwise the
+                // success path continues unless an attachment is required, which fails the upload.
                 if(StringUtils.isNotEmpty(file.getUrl()) && StringUtils.isNotEmpty(file.getId())){
                     onAttachmentUpdated(file);
+                }else if(attachmentRequired){
+                    String missing = "上传附件缺少地址或编号";
+                    onFailure(new Exception(missing), missing);
+                    return;
                 }
                 // With no follow-up request, the upload result itself completes the call.
                 if(request == null) {
